Dragging along the index bar jumps the list, but nothing shows which section was picked. The bar's labels are small and the finger covers the one being touched, so users have to guess from the rows.

While the bar is touched, show the current section's label enlarged beside the bar, level with that section, and keep it briefly after release so a quick tap is noticed too. Long labels must fit. It should be on by default. Screens can turn it off with `setPreviewVisibility(boolean)` and colour it with `setPreviewColor` and `setPreviewTextColor`, both taking colour resources. Scrolling stays as it is.

The bar is an input control with no feedback of its own. When a touch lands on it, `scrollToSection` turns the y coordinate into a section index, clamps it, asks the adapter for the position and moves the layout manager there. The index is a local variable, and nothing remembers it once the method returns. The drawing code therefore has no idea which section is being touched, and it paints every label the same way whether or not a finger is down.

That matters because of where the labels sit. Each one is drawn at the centre of the bar inside its own slot, and the slot is the bar height divided by the number of sections. With an alphabet in the bar, a slot is much narrower than a fingertip. The one label the user cares about is under the finger, and its neighbours probably are too. The only confirmation is the row that arrives at the top of the list, which is indirect and hard to read while the list is jumping.

A concrete case helps. Suppose the bar starts at y 200, is 1520 high, and carries the letters A to Z. A slot is then about 58.5 pixels. A touch at y 1200 gives 1000 divided by 58.5, which truncates to 17, the letter R. Today the list jumps to R's first row and the bar looks exactly as it did before the touch. With the change, the list makes the same jump and a large R appears next to the bar, centred at about y 1223, the middle of slot 17.

I considered highlighting the touched label inside the bar. It would be a smaller change, but it puts the feedback exactly where the finger hides it. A big letter in the middle of the list is another option, yet the eye is on the bar during a drag, so I prefer a bubble to the left of the bar that follows the section. Anchoring it to the slot rather than to the raw y keeps it still while the finger wanders within one section, and it also gives a stable place when the finger goes past either end, because the index is already clamped there.

The bubble belongs in the same `draw` override as the bar, after the labels. Because the override paints over what `super.draw` has produced, the preview lies on top of the rows without any extra view, popup or layout work. It needs the slot height that `draw` already computes and the left edge of `mBarRect`, so I pass the slot into a helper and let it read the rectangle. If the bar is not drawn, the method returns earlier and there is no preview either, which is right.

The state is a single index, `mPreviewSection`, with minus one meaning none. `showPreview` stores it and asks for a redraw only when it changes, since move events arrive far more often than sections change. I call it right after the clamp in `scrollToSection`, so the value is always a valid index into the current array. The lines that compute the position and scroll are untouched, so every event still scrolls as it does now.

On release the preview should not vanish instantly, because a tap would then flash it for a few frames at most. I post a runnable that hides it after 300 milliseconds. The up and cancel cases share one branch, and I leave them sharing it; a short linger after a cancelled gesture does no harm. A new touch within that time must win, so `showPreview` removes the pending runnable first, otherwise an old tap could blank the preview in the middle of the next drag.

The stored index creates one new hazard. `readSections` replaces `mSections` whenever the data changes, and a remembered 17 would be out of range if the new array has five entries, or would name a different section if the order shifts. Hiding the preview whenever sections are read removes both problems. The cost is that a data change under a resting finger hides the bubble until the next move event, which I accept in exchange for never showing a stale label. Since hiding also invalidates, it takes the place of the plain `invalidate()` call there, and the bar is still redrawn.

That same path covers a screen that drops its adapter. `MakePageFragment` calls `setAdapter(null)`, probably while its view is going away, and reading the sections then clears the preview and its pending callback. A view can also be detached without any adapter change, so I override `onDetachedFromWindow` as well. Without it, a list that is detached shortly after a tap could come back with the old bubble still on it.

Labels are not guaranteed to be single letters, because sections are arbitrary objects turned into text with `String.valueOf`. The bubble is at least 56 dp wide and grows with its text, up to the room left of the bar minus a gap on each side. Beyond that the text shrinks. Take density 3 and a bar whose left edge is at 1008: the widest bubble is 912 pixels and the text may take 840. A label measuring 1000 pixels at the normal 84 pixel size is drawn at about 70.6 instead, and fits. I prefer shrinking to cutting it off, since the point of the preview is to say what was picked.

The vertical position needs clamping too. With no top margin and the same slot height, section 0 has its middle at about y 29, and a bubble 168 pixels high centred there would begin near minus 55. It is held at 0 instead, and likewise kept above the bottom edge. On a list so narrow that no text fits beside the bar I draw no preview at all, and an empty label gets none either, because a blank bubble would tell the user nothing.

For colours I considered reusing the bar's paints. The default bar colour is `0x66000000`, which is quite transparent; that suits a thin strip but would let row text show through behind a large letter. The preview therefore has its own paints, defaulting to a darker `0xcc000000` with white text, and its own two setters that take colour resources like the existing ones. `TireSelectMakePageFragment` and `MakePageFragment` set only the bar's colours, so they get the neutral dark bubble until someone chooses otherwise. Letting `setIndexBarColor` recolour the preview as well would be convenient, but then the order of calls would matter.

The preview is on by default because the gap exists on every screen that uses the list, and both of those fragments gain it without being touched. A screen that finds it distracting can call `setPreviewVisibility(false)`. That flag only affects drawing; the index is still tracked, so turning the preview back on in the middle of a drag shows the right section immediately.

Tests should send touch events to a laid out list with a known set of sections and check what is drawn. A touch inside the bar draws the large label, a move to another section replaces it, and the label is still there just after release and gone once the delay has run. A second touch within the delay must keep its own preview past the first one's deadline. Reducing the sections from 26 to five while the last one is previewed must not throw on the next draw. I would also pin that the scroll target for a given y is the same with the preview on and off, and check an over-long label and the two end sections for staying inside the view.

@@ -18,9 +18,17 @@
 /**
  * A RecyclerView with an index bar along its right edge. The bar lists the sections of an adapter
  * that is a SectionIndexer; touching or dragging over a section jumps the list to its first row.
- * Sections are read again whenever the adapter's data changes.
+ * Sections are read again whenever the adapter's data changes. While the bar is touched, the label
+ * of the current section is shown enlarged beside it.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * How long the preview stays after the finger is lifted, so that a quick tap is noticed.
+     */
+    private static final long PREVIEW_LINGER_MS = 300;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +39,19 @@
     private float mTopMargin;
     private float mBottomMargin;
     private boolean mDragging;
+
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    private boolean mPreviewVisible = true;
+    private int mPreviewSection = NO_SECTION;
+
+    private final Runnable mHidePreview = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -73,6 +94,9 @@
         mBarPaint.setColor(0x66000000);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setColor(0xcc000000);
+        mPreviewTextPaint.setColor(0xffffffff);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexBarColor(@ColorRes int color) {
@@ -98,6 +122,30 @@
      */
     public void setIndexbarBottomMargin(float margin) {
         mBottomMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Whether the touched section is shown enlarged beside the bar; on by default.
+     */
+    public void setPreviewVisibility(boolean visible) {
+        mPreviewVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Background of the enlarged section label.
+     */
+    public void setPreviewColor(@ColorRes int color) {
+        mPreviewPaint.setColor(ContextCompat.getColor(getContext(), color));
+        invalidate();
+    }
+
+    /**
+     * Text colour of the enlarged section label.
+     */
+    public void setPreviewTextColor(@ColorRes int color) {
+        mPreviewTextPaint.setColor(ContextCompat.getColor(getContext(), color));
         invalidate();
     }
 
@@ -118,7 +166,31 @@
         Adapter adapter = getAdapter();
         Object[] sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
         mSections = sections == null ? new Object[0] : sections;
-        invalidate();
+        // The previewed index belongs to the previous sections.
+        hidePreview();
+    }
+
+    private void showPreview(int section) {
+        removeCallbacks(mHidePreview);
+        if (mPreviewSection != section) {
+            mPreviewSection = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the preview and any pending request to hide it, and redraws.
+     */
+    private void hidePreview() {
+        removeCallbacks(mHidePreview);
+        mPreviewSection = NO_SECTION;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hidePreview();
     }
 
     @Override
@@ -135,6 +207,45 @@
         for (int i = 0; i < mSections.length; i++) {
             canvas.drawText(String.valueOf(mSections[i]), mBarRect.centerX(), mBarRect.top + slot * i + baseline, mTextPaint);
         }
+        drawPreview(canvas, slot);
+    }
+
+    /**
+     * Draws the touched section left of the bar, level with its slot but always inside the list.
+     * A label too long for the space is drawn smaller.
+     */
+    private void drawPreview(Canvas canvas, float slot) {
+        if (!mPreviewVisible || mPreviewSection == NO_SECTION) {
+            return;
+        }
+        String label = String.valueOf(mSections[mPreviewSection]);
+        float size = 56 * mDensity;
+        float gap = 16 * mDensity;
+        float padding = 12 * mDensity;
+        float maxWidth = mBarRect.left - 2 * gap;
+        float maxTextWidth = maxWidth - 2 * padding;
+        if (label.isEmpty() || maxTextWidth <= 0) {
+            return;
+        }
+
+        float textSize = 28 * mDensity;
+        mPreviewTextPaint.setTextSize(textSize);
+        float textWidth = mPreviewTextPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            mPreviewTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        float width = Math.min(maxWidth, Math.max(size, textWidth + 2 * padding));
+        float right = mBarRect.left - gap;
+        float top = mBarRect.top + slot * (mPreviewSection + 0.5f) - size / 2;
+        top = Math.max(0, Math.min(getHeight() - size, top));
+        mPreviewRect.set(right - width, top, right, top + size);
+
+        float radius = 8 * mDensity;
+        canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+        float baseline = mPreviewRect.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2;
+        canvas.drawText(label, mPreviewRect.centerX(), baseline, mPreviewTextPaint);
     }
 
     /**
@@ -175,6 +286,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    postDelayed(mHidePreview, PREVIEW_LINGER_MS);
                     return true;
                 }
                 break;
@@ -191,6 +303,7 @@
         }
         int section = (int) ((y - mBarRect.top) / (mBarRect.height() / mSections.length));
         section = Math.max(0, Math.min(mSections.length - 1, section));
+        showPreview(section);
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
